A page holds the same text in English, traditional Chinese and simplified Chinese, but the only way to reach one of them is through its own fixed getter or setter. Code that shows or loads the text for whichever language is chosen therefore has to pick among three method names every time. We want one way to read and write a page's text when the language is passed in, with the three texts still mapped to their fields in a single place. The existing per-language methods, the defaults and the serialized form of saved pages must stay exactly as they are.

The class is a serializable holder for one page. It has two ints, three text fields (englishText, tradChineseText, simpChineseText) and six layout strings, each with its own getter and setter. The three text fields all start as "" and are read and written through three separate pairs: getEnglishText and setEnglishText, getTradChineseText and setTradChineseText, getSimpChineseText and setSimpChineseText. These six methods are the same code copied three times, differing only in which field they touch.

The trouble is not the copying itself but what it pushes onto callers. A page exists to show its text in the reader's chosen language. With only fixed accessors, anything that renders the current language's text has to branch on the language and call one of three getters. Anything that fills a page by language has to branch again to pick a setter. The link between "this language" and "this field" is probably repeated wherever the choice is made, instead of living in the class that owns the fields.

I want that link expressed once, inside Page. I'll add a nested public enum, Language, with ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE, and a pair of accessors, getText(Language) and setText(Language, String). Each switches on the language and reads or writes the matching field. The existing per-language getters and setters then delegate to these two methods rather than touching the fields directly. The language-to-field mapping then appears in exactly two switch statements next to each other, and the named methods become thin conveniences over them.

I considered replacing the three fields with a map keyed by language. That would remove the switches, but it changes the instance fields of a Serializable class. Page objects saved under the current serialVersionUID would no longer deserialize into the same shape, though the header comment on that constant warns only about changing the number itself. A nested enum type adds no instance state. The fields, their names, their types, their "" defaults and serialVersionUID stay as they are, so the stored form of a page does not move.

I also considered int constants for the languages, which match the plain style of the file. An enum gives a closed set the compiler checks, and switch statements on it read just as simply, so I prefer it. Older Java levels support enums and switch on enum constants, so nothing newer than the file already needs is required.

Behaviour through the existing methods has to stay the same, since ChapterManager fills pages through setEnglishText, setTradChineseText and setSimpChineseText straight from a cursor, and tests read them back with the matching getters. After the change, setEnglishText(x) calls setText(Language.ENGLISH, x), which assigns englishText = x, the same assignment as before. getEnglishText() returns getText(Language.ENGLISH), which returns englishText. No trimming, no null checks and no copying is added, so null still goes in and comes out as given, as the header comment promises.

For example, today setTradChineseText("第2章 第1頁。") stores that string and getTradChineseText() returns "第2章 第1頁。". After the change the same two calls give the same string. In addition, getText(Language.TRADITIONAL_CHINESE) returns it, and getText(Language.SIMPLIFIED_CHINESE) on the same page still returns whatever simpChineseText holds, "" if nothing was set. A second case: on a fresh Page with setEnglishText(null), getEnglishText() returns null both now and afterwards, and getText(Language.ENGLISH) returns null too.

The new edge case is a null language. Switching on a null enum throws NullPointerException before any case is chosen. I'll let that stand and state it in the method comments, rather than quietly returning "" or ignoring the write, which would hide a caller's mistake. Java also needs every path of getText to return, so the switch gets a default branch that throws IllegalArgumentException naming the language. With all three constants handled it is unreachable today. It exists so that adding a fourth constant without a field fails loudly instead of returning nothing. setText gets the same default for symmetry.

The comments need small corrections. The file header says the class holds the three texts and that every field has a plain getter and setter. That stays true, but I'll add a sentence saying the texts can also be read and written by language. The comment on the text fields says getters return "" rather than null unless a setter was given null. I'll widen it to say this holds for getText as well, because it now reads the same fields. The comments on serialVersionUID and on the layout strings stay accurate and untouched.

Nothing else in the class needs to change. The layout fields and their oddly cased accessors (getHJustification beside gethPadding) are outside this purpose, and other code depends on those names, so I leave them alone. The enum is nested rather than a new top-level file, so it travels with the class it describes and is referred to as Page.Language from outside.

A test should pin down that each language constant maps to its own field in both directions. Setting through setText must be visible through the named getter, and setting through the named setter must be visible through getText, for all three languages. It should also check that a fresh page returns "" from getText for every language, and that null set through either path comes back as null. Finally, getText(null) and setText(null, "x") should throw NullPointerException. The existing assertions on getEnglishText, getTradChineseText and getSimpChineseText should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serializable value holder for one page of a chapter: its chapter and page numbers, the same text
  * in English, traditional Chinese and simplified Chinese, and settings for placing that text.
  * Every field has a plain getter and setter with no checks, so any value, including null, is
- * stored as given.
+ * stored as given. The three texts can also be read and written by language through getText and
+ * setText, which the per-language getters and setters delegate to.
  */
 package hk.com.teltavio.android.lambbible.data;
 
@@ -14,11 +15,21 @@
 	 * the old number from deserializing.
 	 */
 	private static final long serialVersionUID = 4888064760337589284L;
+	
+	/**
+	 * Languages in which a page carries its text.
+	 */
+	public enum Language {
+		ENGLISH,
+		TRADITIONAL_CHINESE,
+		SIMPLIFIED_CHINESE
+	}
+	
 	private int chapter;
 	private int page;
 	/**
-	 * Texts start as empty strings, so getters return "" rather than null unless a setter is given
-	 * null.
+	 * Texts start as empty strings, so getters, including getText, return "" rather than null unless
+	 * a setter is given null.
 	 */
 	private String englishText = "";
 	private String tradChineseText = "";
@@ -50,28 +61,65 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Returns the text of this page in the given language. Throws NullPointerException if language
+	 * is null.
+	 */
+	public String getText(Language language) {
+		switch (language) {
+		case ENGLISH:
+			return englishText;
+		case TRADITIONAL_CHINESE:
+			return tradChineseText;
+		case SIMPLIFIED_CHINESE:
+			return simpChineseText;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+	
+	/**
+	 * Stores the text of this page in the given language as given, including null. Throws
+	 * NullPointerException if language is null.
+	 */
+	public void setText(Language language, String text) {
+		switch (language) {
+		case ENGLISH:
+			englishText = text;
+			break;
+		case TRADITIONAL_CHINESE:
+			tradChineseText = text;
+			break;
+		case SIMPLIFIED_CHINESE:
+			simpChineseText = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+	
 	public String getEnglishText() {
-		return englishText;
+		return getText(Language.ENGLISH);
 	}
 	
 	public void setEnglishText(String englishText) {
-		this.englishText = englishText;
+		setText(Language.ENGLISH, englishText);
 	}
 	
 	public String getTradChineseText() {
-		return tradChineseText;
+		return getText(Language.TRADITIONAL_CHINESE);
 	}
 	
 	public void setTradChineseText(String tradChineseText) {
-		this.tradChineseText = tradChineseText;
+		setText(Language.TRADITIONAL_CHINESE, tradChineseText);
 	}
 	
 	public String getSimpChineseText() {
-		return simpChineseText;
+		return getText(Language.SIMPLIFIED_CHINESE);
 	}
 	
 	public void setSimpChineseText(String simpChineseText) {
-		this.simpChineseText = simpChineseText;
+		setText(Language.SIMPLIFIED_CHINESE, simpChineseText);
 	}
 
 
